The envelope bands are fixed at 200 Hz and 2 kHz, so anyone who wants a different split (for example a lower bass crossover, or a wider mid band) has no way to ask for one. Callers should be able to request the low-pass, high-pass and band-pass at chosen crossover frequencies. Nonsensical frequencies should be rejected with a clear error. Existing calls must keep today's filters.

Today createLowPass and createHighPass compute their RBJ biquads straight from the private constants LOW_HZ and HIGH_HZ. createBand derives its centre f0 = sqrt(LOW_HZ·HIGH_HZ) and its q = f0 / (HIGH_HZ − LOW_HZ) from the same two constants. The only input a caller controls is the sample rate. The maths itself does not depend on 200 Hz or 2 kHz; the numbers are simply baked into the expressions, which is why no other split is possible.

I want the three band filters to take their crossovers as parameters. The single-argument methods must return exactly what they return now, because the plugin builds its band filters through them. So I move each body into a private builder (lowPass, highPass, band) that takes the frequencies. The existing public methods call the builders with LOW_HZ and HIGH_HZ. New public overloads validate the caller's frequencies and then call the same builders. I considered having the old methods delegate to the new checked overloads instead. That would make them throw at very low sample rates where 2 kHz is not below Nyquist. That is a behaviour change nobody asked for, so the defaults bypass the check. The K-weighting stages stay untouched. Their frequencies come from the loudness standard and must not be tuned.

Validation goes in one small helper, checkCrossover. It rejects any frequency that is not strictly between 0 Hz and sampleRate / 2, and otherwise returns it so it can be used inline. I write the test as a negated conjunction so NaN fails too. At exactly Nyquist the high-pass would have cos = −1 and all-zero feed-forward coefficients. At 0 Hz the low-pass would collapse to zero output. Both cases are silent failures, which is worse than an exception. For the band I also require the low crossover to be strictly below the high one. Otherwise HIGH − LOW would be zero or negative and q would blow up or flip sign.

Some examples. At 48000 Hz the default low-pass still uses w = 2π·200/48000 ≈ 0.02618, exactly as now. createLowPass(48000, 150) gives w ≈ 0.01963. createHighPass(48000, 30000) throws IllegalArgumentException, because 30000 is above the 24000 Hz Nyquist. For the band, the default gives f0 ≈ 632.5 Hz and q ≈ 632.5/1800 ≈ 0.351. createBand(48000, 300, 3000) gives f0 ≈ 948.7 Hz and q ≈ 948.7/2700 ≈ 0.351: the same decade width, moved up. createBand(48000, 2000, 200) throws.

A test should check that the one-argument methods and the overloads called with 200 and 2000 produce identical coefficients. It should also check the rejections at 0, at Nyquist, above Nyquist, for NaN, and for an inverted or equal band. The file header still describes the default bands, which remain the defaults.

@@ -9,18 +9,48 @@
     private static final double HIGH_HZ = 2000.0;
 
     public static MediaFilter createLowPass(double sampleRate) {
-        double w = 2 * Math.PI * LOW_HZ / sampleRate, cos = Math.cos(w), alpha = Math.sin(w) / (2 * Math.sqrt(0.5));
+        return lowPass(sampleRate, LOW_HZ);
+    }
+
+    /** Low-pass at a chosen crossover in place of 200 Hz; it must lie between 0 Hz and Nyquist. */
+    public static MediaFilter createLowPass(double sampleRate, double cutoffHz) {
+        return lowPass(sampleRate, checkCrossover(sampleRate, cutoffHz));
+    }
+
+    private static MediaFilter lowPass(double sampleRate, double cutoffHz) {
+        double w = 2 * Math.PI * cutoffHz / sampleRate, cos = Math.cos(w), alpha = Math.sin(w) / (2 * Math.sqrt(0.5));
         return normalise((1 - cos) / 2, 1 - cos, (1 - cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
     }
 
     public static MediaFilter createHighPass(double sampleRate) {
-        double w = 2 * Math.PI * HIGH_HZ / sampleRate, cos = Math.cos(w), alpha = Math.sin(w) / (2 * Math.sqrt(0.5));
+        return highPass(sampleRate, HIGH_HZ);
+    }
+
+    /** High-pass at a chosen crossover in place of 2 kHz; it must lie between 0 Hz and Nyquist. */
+    public static MediaFilter createHighPass(double sampleRate, double cutoffHz) {
+        return highPass(sampleRate, checkCrossover(sampleRate, cutoffHz));
+    }
+
+    private static MediaFilter highPass(double sampleRate, double cutoffHz) {
+        double w = 2 * Math.PI * cutoffHz / sampleRate, cos = Math.cos(w), alpha = Math.sin(w) / (2 * Math.sqrt(0.5));
         return normalise((1 + cos) / 2, -(1 + cos), (1 + cos) / 2, 1 + alpha, -2 * cos, 1 - alpha);
     }
 
     /** Band-pass with 0 dB at the geometric centre of 200 Hz and 2 kHz. */
     public static MediaFilter createBand(double sampleRate) {
-        double f0 = Math.sqrt(LOW_HZ * HIGH_HZ), q = f0 / (HIGH_HZ - LOW_HZ);
+        return band(sampleRate, LOW_HZ, HIGH_HZ);
+    }
+
+    /** Band-pass between two chosen crossovers, with 0 dB at their geometric centre. */
+    public static MediaFilter createBand(double sampleRate, double lowHz, double highHz) {
+        if (checkCrossover(sampleRate, lowHz) >= checkCrossover(sampleRate, highHz)) {
+            throw new IllegalArgumentException("low crossover " + lowHz + " Hz is not below high crossover " + highHz + " Hz");
+        }
+        return band(sampleRate, lowHz, highHz);
+    }
+
+    private static MediaFilter band(double sampleRate, double lowHz, double highHz) {
+        double f0 = Math.sqrt(lowHz * highHz), q = f0 / (highHz - lowHz);
         double w = 2 * Math.PI * f0 / sampleRate, cos = Math.cos(w), alpha = Math.sin(w) / (2 * q);
         return normalise(alpha, 0, -alpha, 1 + alpha, -2 * cos, 1 - alpha);
     }
@@ -40,6 +70,14 @@
         return new MediaFilter(1, -2, 1, 2 * (k * k - 1) / a0, (1 - k / q + k * k) / a0);
     }
 
+    /** Returns the crossover if it lies strictly between 0 Hz and the Nyquist frequency. */
+    private static double checkCrossover(double sampleRate, double hz) {
+        if (!(hz > 0 && hz < sampleRate / 2)) {
+            throw new IllegalArgumentException("crossover " + hz + " Hz outside (0, " + sampleRate / 2 + ") Hz");
+        }
+        return hz;
+    }
+
     private static MediaFilter normalise(double b0, double b1, double b2, double a0, double a1, double a2) {
         return new MediaFilter(b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0);
     }
